The promo animation can be stopped but never started again: the only way to begin the image loop is the constructor, so a screen that pauses the animation has to rebuild the whole view to get it back. The loop also keeps ticking while the view is off screen, posting frames through the host activity after the view is gone. I want a caller to be able to resume the loop after stopping it, continuing from the next image, and to ask whether it is running. The view should also pause on its own when it leaves the window and resume when it returns, unless a caller stopped it.

Today the loop starts inside the constructor through init, which calls the private startCycle with the context and activity it was given. startCycle creates a Handler only when handler is null, shows a frame at once, and posts cycleRunnable after 1000 ms. The public surface is the handler and cycleRunnable fields, imageIndex, and stop(). stop() removes cycleRunnable and sets handler to null. A comment there says this lets a later startCycle begin a fresh loop. Since startCycle is private and only init calls it, nothing outside the class can do that.

A restart method is not enough on its own, because of how the loop reposts itself. cycleRunnable's run calls activity.runOnUiThread with an anonymous inner Runnable. That inner runnable shows the next image and, while handler is non-null, calls handler.postDelayed(this, 1000), where this is the inner runnable. So only the first tick goes through cycleRunnable. Every later tick is the inner object, and handler.removeCallbacks(cycleRunnable) in stop() misses it. Today that costs one extra frame. The pending inner runnable still runs showNextImage, then sees a null handler and stops reposting.

With a restart that costs more. Suppose stop() runs and a new loop starts before the stale inner runnable fires. When it fires it reads the handler field, which now holds the new Handler, and reposts itself there. Two chains then run side by side, each calling showNextImage every second, so imageIndex advances twice per second and the fades overlap. Any resume therefore needs the loop to keep exactly one pending callback that stop() can remove.

My fix is for the inner runnable to repost cycleRunnable instead of this. The handler is created on the thread that builds the view, which is the UI thread, so cycleRunnable runs there. runOnUiThread then runs the inner body straight away instead of queueing it, so there is no gap where an inner runnable is pending. After every tick the single queued item is cycleRunnable, and removeCallbacks(cycleRunnable) really cancels the loop. The null check on handler stays as a second guard. I keep the runOnUiThread wrapper and the 1000 ms delay as they are.

Resuming needs the activity, which today lives only as a parameter of init and startCycle. I store it in a private field, hostActivity, during init. A new public start() clears a "stopped by caller" flag and calls startCycle(getContext(), hostActivity). Because startCycle still begins with the null check on handler, calling start() while the loop runs does nothing, as the existing comment says. I also add isRunning(), which returns whether handler is non-null. handler stays public and keeps its meaning, so code that reads it is unaffected.

The cancel logic moves out of stop() into a private haltCycle() that removes the callback and nulls the handler. Then stop() sets stoppedByCaller to true and calls haltCycle(). The view's own detach path calls haltCycle() without setting the flag, so an explicit stop by a caller and a pause because the view left the window stay distinct. The comment about a later startCycle beginning a fresh loop now describes start() and re-attachment, so I rewrite it that way.

For the window lifecycle I override onDetachedFromWindow to call haltCycle() before super, and onAttachedToWindow to call super and then startCycle when stoppedByCaller is false. The constructor already starts the loop before the view is attached, so on the first attach handler is non-null and startCycle returns at once. No frame is skipped or doubled. After a detach the handler is null, so re-attaching shows the next frame at once and reschedules. If a caller stopped the loop, re-attaching leaves it stopped until start() is called.

I considered adding a public method that just calls startCycle and leaving the reposting alone. It would pass a quick check, but a fast stop-then-start would double the loop, as described above. I also considered making startCycle itself public. Its parameters would leak the activity requirement to callers, and it could not tell a caller's stop from a lifecycle pause.

An example with the present lines. imageIndex starts at 1. Construction puts drawable 1 on top and drawable 2 below, and imageIndex becomes 2. At 1000 ms, cycleRunnable shows 2 over 3, imageIndex becomes 3, and the inner runnable reposts itself. If stop() runs now, nothing is removed. At 2000 ms the inner runnable shows 3 over 0, imageIndex wraps to 0, and the loop ends. Nothing can restart it.

The same sequence with the new lines. At 1000 ms the tick shows 2 over 3, imageIndex becomes 3, and cycleRunnable is requeued. stop() removes it, so imageIndex stays 3 and no further frame fires. A later start() shows drawable 3 on top with drawable 0 below, imageIndex becomes 0, and the next tick follows 1000 ms later. The loop resumes from where it paused, which is what "continuing from the next image" should mean.

Edge cases. stop() on a stopped view still sets the flag and does nothing else, since haltCycle checks for null. start() while detached starts the loop anyway, because the caller asked for it explicitly. The next detach pauses it again. A view detached and re-attached several times keeps one chain, because each attach goes through the null check. Callers that only construct the view and call stop() see the same frames as before, except for the stale extra frame after stop.

A test should pin these down. Stop after one tick, advance the looper several seconds, and check that imageIndex does not change. Call start() and check that exactly one frame is shown at once and one per second after that, including when stop() and start() follow each other with no gap. Detach and re-attach, and check that the loop resumes unless stop() came first. Finally, check that isRunning() follows each of these transitions.

@@ -23,6 +23,18 @@
 
     public Handler handler;
     public Runnable cycleRunnable;
+
+    /**
+     * Activity the loop posts its frames through; kept so the loop can be started again after
+     * it has been stopped.
+     */
+    private Activity hostActivity;
+
+    /**
+     * True once a caller has stopped the loop on purpose, so re-attaching the view to a window
+     * does not restart it until start() is called.
+     */
+    private boolean stoppedByCaller = false;
 
     private ImageView topImage, bottomImage;
     /**
@@ -64,6 +76,7 @@
         freeStr = freeStr.substring(0, freeStr.length() - 1);
         freeView.setText(freeStr);
 
+        hostActivity = activity;
         startCycle(context, activity);
     }
 
@@ -101,10 +114,11 @@
                             showNextImage();
 
                             if (null != handler){
-                                // Here this is the inner runnable, so later ticks repost it
-                                // directly rather than cycleRunnable; the null check ends
-                                // reposting once stop() has cleared the handler.
-                                handler.postDelayed(this, 1000);
+                                // Reposting cycleRunnable itself, rather than this inner
+                                // runnable, keeps exactly one pending callback that stop()
+                                // can remove, so a stopped loop never fires another frame and
+                                // a restarted loop never runs next to a stale one.
+                                handler.postDelayed(cycleRunnable, 1000);
                             }
                         }
                     });
@@ -116,11 +130,45 @@
     }
 
     public void stop(){
+        stoppedByCaller = true;
+        haltCycle();
+    }
+
+    /**
+     * Resumes the loop after stop(), continuing from the image that would have come next.
+     * Does nothing while the loop is already running.
+     */
+    public void start(){
+        stoppedByCaller = false;
+        startCycle(getContext(), hostActivity);
+    }
+
+    public boolean isRunning(){
+        return handler != null;
+    }
+
+    private void haltCycle(){
         if (handler != null){
             handler.removeCallbacks(cycleRunnable);
-            // Clearing the handler also lets a later startCycle begin a fresh loop.
+            // Clearing the handler lets start() or re-attaching begin a fresh loop.
             handler = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started the loop, so this only restarts it after a detach.
+        if (!stoppedByCaller) {
+            startCycle(getContext(), hostActivity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without marking the loop as stopped, so it resumes when the view returns.
+        haltCycle();
+        super.onDetachedFromWindow();
     }
 
 
